Scrolling the exported events list does too much work for every row. Each time a row is bound, even a reused one, getView builds a new calendar and time formatter, creates fresh click handlers, assembles a long series of debug strings, and forces a new layout pass although the row has not changed size. Binding a reused row should cost only what differs between events. Times, icons, row sizes and button callbacks must stay as they are. The per-row debug trace in getView may go, except for the image address line.

getView is the hot path of this adapter: it runs for every row that scrolls into sight, on the UI thread, and whatever it spends comes straight out of the frame. Recycling already avoids inflating a layout each time, since the holder comes back through the tag. What remains expensive is work repeated on every bind although its result is the same for all rows, or the same as on the previous bind of that row.

The time label is the clearest case. Every bind calls Calendar.getInstance and constructs a SimpleDateFormat for "hh:mm:ss a", which means resolving locale data and parsing the pattern. A row with a timestamp then formats the value twice, once for the label and once more for a debug line. A row whose getSec is "0" shows only a blank, yet it still pays for both objects and for one formatting of the current time, which goes nowhere but the trace.

The trace itself is the second cost. Six strings are concatenated near the top, two more after the label, and one very long one lists the layout params of several views. Those strings are built before DBLog.d is entered, so even if DBLog drops them in a release build, which I would have to check, the concatenation is already paid for. I keep only the image address line, because it is the one that says something about the event being loaded.

The third cost is layout. The row ends every bind with convertView.requestLayout, whether or not any dimension moved. A list view measures a recycled child again when that child has a layout request pending, so this call forces a measure and layout of the whole row for each reuse. In normal scrolling one event row replaces another of the same size, and that pass yields the same box.

Dropping that last call alone does not achieve much, because the snapshot view asks for layout as well. On the platform's ImageView, setAdjustViewBounds(true) switches the scale type to FIT_CENTER, and the next statement switches it back to FIT_XY. Each real switch requests layout and invalidates. So every bind flips the scale type twice to end where it began. The padding and the scale types are constants, and they belong where the row is first inflated, right after the holder is created.

For the final request I remember in the holder the width and height that the row had on its last bind, and ask for layout only when either differs. Take a screen width of 1080 and a row that is 303 high on two successive binds. Today both binds request a pass. With the comparison, the first finds the holder's start values, stores 1080 and 303 and requests; the second finds 1080 and 303 again and does nothing.

If that same row is later reused as the filler at, say, 973 high, the height differs, 973 is stored and the request is made; going back to an event row triggers it again. A changed screen width does the same through mWidth. Comparing these two numbers is enough because the column widths are all fractions of mWidth and every sized view in a row gets the same height, which I read from mEvents_all. The start value is Integer.MIN_VALUE, which no real size equals.

I could also skip the layout param assignments when nothing changed, but they are plain field writes and cost next to nothing beside a layout pass. Leaving them keeps the sizing rules where they are, and the comparison stays at the one place where it matters. Views may still request layout on their own, for instance when a snapshot with other dimensions arrives. That is correct, and I do not try to suppress it.

For the formatter I keep one instance per adapter and create it the first time a row needs it. A static one shared by all adapters would tie them together, and SimpleDateFormat is not safe across threads; per adapter, used only from getView on the UI thread, this does not arise. The present code reads Locale.getDefault on every bind, so I store the locale with the formatter and rebuild when the default has changed. A language switch during the adapter's life then still shows in the next label.

The arithmetic of the label does not move. With getSec "3600" and an offset of 28800, both the present and the new code arrive at 32400000 milliseconds and format it as UTC, giving 09:00:00 with the locale's AM marker. With "0" both set a single space. The difference is that the first case now formats once with a ready formatter, and the second touches no formatter at all. A string that does not parse still throws NumberFormatException from Long.valueOf.

The Calendar serves only as a carrier from milliseconds to a Date, so I pass a Date built from the same value directly and let the Calendar import give way to the one for Date. The second lookup of the application object inside the timestamp branch also goes. It fetches the same object that appState already holds from earlier in the method.

The play and export handlers are two anonymous objects per bind, though neither depends on the row: each reads the position from the tag of the tapped view. One handler of each kind per adapter is enough, attached when the row is inflated, while the tags are still set on every bind so that a reused row reports its new position. The handlers look up mBtnClicklistener at tap time, as they do now. That matters because EventListFragment constructs the adapter first and registers itself through setOnButtonClickListener afterwards.

One assumption needs checking. Setting the snapshot's scale type and padding once relies on nobody else changing them between binds. ImageLoader.DisplayImage receives that view and probably only puts a bitmap into it; if it also altered the scale type, today's code would restore it on the next bind and the new code would not. Reading that method settles it.

A test should bind one convertView repeatedly and pin down what is visible: the label for "3600" with a known offset and for "0", the label after the default locale changes, and the position reported by play and export after the row is reused at another index. For layout, it should lay the row out, bind it again with the same size and drawables and expect no pending request from the adapter, then bind it as a filler of another height and expect one. It should also tap before any listener is registered and see nothing happen.

@@ -28,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +43,32 @@
 	private ArrayList<EventListItem> eventList;
 	public ImageLoader imageLoader; 
 	private OnButtonClickListener mBtnClicklistener;
+
+	/**
+	 * Shared by all rows, as the position comes from the tag of the tapped button.
+	 */
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (mBtnClicklistener != null)
+				mBtnClicklistener.onPlayClick((Integer)v.getTag());
+		}
+	};
+	private final View.OnClickListener mExportClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (mBtnClicklistener != null)
+				mBtnClicklistener.onExportClick((Integer)v.getTag());
+		}
+	};
+
+	/**
+	 * Built by formatTime when first needed, and again only when the default locale changes.
+	 */
+	private SimpleDateFormat mTimeFormat;
+	private Locale mTimeFormatLocale;
 	
 	/**
 	 * Overwritten at the top of every getView from the application object, so they stay 0 only
@@ -71,6 +97,14 @@
 
 			convertView = inflater.inflate(R.layout.events_listview_item, null, true);
 			viewHolder = new EventsListViewHolder(position,convertView);
+			// These never differ between rows, so they are set once per inflated row. The snapshot
+			// is stretched to fill its box, with 2 px of padding above and below.
+			viewHolder.mEventView.setAdjustViewBounds(true);
+			viewHolder.mEventView.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.mEventView.setPadding(0, 2, 0, 2);
+			viewHolder.mEventBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.mPlayBtn.setOnClickListener(mPlayClickListener);
+			viewHolder.mExportBtn.setOnClickListener(mExportClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -95,12 +129,6 @@
         	e.printStackTrace();
 		}
         
-        DBLog.d(TAG, "[getView] mWidth = " + mWidth);
-        DBLog.d(TAG, "[getView] mHeight = " + mHeight);
-        DBLog.d(TAG, "[getView] lim = " + lim);
-        DBLog.d(TAG, "[getView] eventList.size() = " + eventList.size());
-        DBLog.d(TAG, "[getView] position = " + position);
-        DBLog.d(TAG, "[getView] eventList.get(position).getEventType() = " + eventList.get(position).getEventType());
 		// A reused row may still show the previous row's reading, and the sensor cases write a
 		// value only when it is valid, so the value is blanked first.
 		viewHolder.mEventValue.setText("");
@@ -236,40 +264,19 @@
 				break;
 		}  
 
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat month_date = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-
 		// "0" means no timestamp and shows a blank; any other string must parse as a long, or
 		// Long.valueOf throws NumberFormatException.
 		if(!"0".equals(eventList.get(position).getSec())) {
 			Long time_ms = Long.valueOf(eventList.get(position).getSec());
-			String time;
-
-	        appState = ((MySpotCamGlobalVariable)mContext.getApplicationContext());
-	        
+
 			// The seconds plus the stored offset, also in seconds, become milliseconds that are
 			// formatted as UTC, so the offset is the only zone shift applied. For example, 3600 s
 			// with an offset of 28800 gives 32400 s, shown as 09:00:00 in 12-hour form with the
 			// locale's AM/PM marker.
-			calendar.setTimeInMillis((time_ms*1000) + appState.getTimeOffset()*1000);
-			month_date.setTimeZone(TimeZone.getTimeZone("UTC"));
-			
-			time = month_date.format(calendar.getTime());
-			
-			viewHolder.mEventDate.setText(""+time);
+			viewHolder.mEventDate.setText(formatTime((time_ms*1000) + appState.getTimeOffset()*1000));
 		} else {
 			viewHolder.mEventDate.setText(" ");
 		}
-
-		DBLog.d(TAG, "[getView] position " + position + " month_date.format(calendar.getTime()) " + month_date.format(calendar.getTime()));
-		DBLog.d(TAG, "[getView] mWidth " + mWidth);
-
-		// The snapshot is stretched to fill its box, with 2 px of padding above and below.
-		viewHolder.mEventView.setAdjustViewBounds(true);
-		viewHolder.mEventView.setScaleType(ImageView.ScaleType.FIT_XY);
-		viewHolder.mEventView.setPadding(0, 2, 0, 2);
-		
-		viewHolder.mEventBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// The columns split the width 1/2, 3/10 and 1/5, which add up to the whole width.
 		// Multiplying before dividing keeps integer precision: 1080 gives 540, 324 and 216, and
@@ -279,14 +286,6 @@
 		viewHolder.mEvents_icon_out.getLayoutParams().width	 = mWidth*1/5;
 		viewHolder.mEventBtn.getLayoutParams().width	 = mWidth*1/5;
 		
-		DBLog.d(TAG, "[getView] mEvents_icon_out.height " + viewHolder.mEvents_icon_out.getLayoutParams().height + 
-						" mEvents_icon_out.width " + viewHolder.mEvents_icon_out.getLayoutParams().width +  
-						" mEvents_text_out.height " + viewHolder.mEvents_text_out.getLayoutParams().height +  
-						" mEvents_text_out.width " + viewHolder.mEvents_text_out.getLayoutParams().width +  
-						" mEvents_image_out.height " + viewHolder.mEvents_image_out.getLayoutParams().height +  
-						" mEvents_image_out.width " + viewHolder.mEvents_image_out.getLayoutParams().width + 
-						" viewHolder.mEvents_all.height " + viewHolder.mEvents_all.getLayoutParams().height);
-
 		if (eventList.get(position).getEventType() != -1)
 		{
 			DBLog.d(TAG, "getImageUrl = " + eventList.get(position).getImageUrl());
@@ -317,29 +316,29 @@
 	   	// Play and export read the position from their tag when tapped, and taps do nothing while
 	   	// no listener is set.
 	   	viewHolder.mPlayBtn.setTag(position);
-   		viewHolder.mPlayBtn.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v)
-    		{
-    			if (mBtnClicklistener != null)
-    				mBtnClicklistener.onPlayClick((Integer)v.getTag());
-    		}
-    	});
-   		
 	   	viewHolder.mExportBtn.setTag(position);
-   		viewHolder.mExportBtn.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v)
-    		{
-    			if (mBtnClicklistener != null)
-    				mBtnClicklistener.onExportClick((Integer)v.getTag());
-    		}
-    	});
    		
 		// The layout params were changed in place, which does not start a layout pass by itself,
-		// so the row asks for one before it is returned.
-		convertView.requestLayout();
+		// so the row asks for one when its size differs from its last bind. All widths follow
+		// from mWidth, and all heights in a row are the same.
+		int rowHeight = viewHolder.mEvents_all.getLayoutParams().height;
+		if (viewHolder.mBoundWidth != mWidth || viewHolder.mBoundHeight != rowHeight)
+		{
+			viewHolder.mBoundWidth = mWidth;
+			viewHolder.mBoundHeight = rowHeight;
+			convertView.requestLayout();
+		}
 		return convertView;
+	}
+
+	private String formatTime(long timeMs) {
+		Locale locale = Locale.getDefault();
+		if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+			mTimeFormat = new SimpleDateFormat("hh:mm:ss a", locale);
+			mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			mTimeFormatLocale = locale;
+		}
+		return mTimeFormat.format(new Date(timeMs));
 	}
 
 	/**
@@ -362,6 +361,10 @@
 	static class EventsListViewHolder {
 
 		int mPosition;
+		// Size of the row at its last bind; the start value equals no real size, so the first
+		// bind always asks for layout.
+		int mBoundWidth = Integer.MIN_VALUE;
+		int mBoundHeight = Integer.MIN_VALUE;
 		LinearLayout mEvents_image_out,mEvents_text_out,mEvents_all,mEvents_icon_out;
 		ImageView mEventView, mEventBtn;
 		ImageButton mPlayBtn;
